The bookkeeping behind the shared loading dialog in the base activity is harder to follow than it should be. The retain count can fall below zero when hideLoadDialog is called more often than showLoadDialog, so showLoadDialog needs a special case to recover. The two halves of the scheme also sit far apart and repeat the same way of reaching the UI queue. Make the count mean exactly one thing, keep the pair together and drop the repetition. Callers must notice nothing: same signatures, same nesting behaviour, same message, same moments of showing and dismissing.

The loading dialog is shared by nested callers, and loadingDialogRetainCount decides when it opens and closes. The idea is simple, but the arithmetic is not symmetrical. hideLoadDialog decrements without a floor and tests for zero or below. showLoadDialog also tests for zero or below, and then either assigns 1 or increments. The field comment has to admit this by saying that zero or below means nobody wants the dialog.

The cause is the pre-decrement in hideLoadDialog. Once mDialog exists, every surplus hide pushes the count further down, to -1, -2 and so on. Those negative values carry no information that anything uses. They only force showLoadDialog to overwrite the count with 1 instead of adding to it. So one method leaves a mess and the other cleans it up, and a reader has to hold both in mind to see that the result is right.

I want the count to be what its name says: the number of holders, never less than zero. If hideLoadDialog only decrements while the count is positive, showLoadDialog can always increment, and the first holder is simply the one that finds zero. The assignment to 1 and the else branch then have no reason to exist. The floor has to come together with the simpler increment. If I only replaced the assignment with an increment and the test for zero or below with a test for exactly zero, a count of -1 would become 0 on the next show, the test for zero would fail, and the dialog would stay closed.

Take the sequence show, hide, hide, show. Under the present lines the count goes 1, 0, -1, and the last show sees -1, posts the opening and sets the count to 1. Under the new lines it goes 1, 0, 0, and the last show sees 0, posts the opening and leaves the count at 1. Both hides post a dismiss either way, and the dialog opens twice either way. The only difference is the private value between the second hide and the last show.

For properly nested callers nothing moves at all. Two shows with the messages "A" and "B" give 1 and then 2, and only the first one posts, so the subtitle is "A" and "B" is never applied. The first hide leaves 1 and the dialog stays open, and the second reaches 0 and posts the dismiss. That a later message is ignored may surprise someone, so I note it in a comment beside the test, but changing it would be a different piece of work.

A tempting shortcut is to return early from hideLoadDialog when the count is already zero. I am not doing that, because today a surplus hide still posts a dismiss as long as mDialog is not null. mDialog is protected, so a subclass could open the dialog on its own and rely on hideLoadDialog to close it. I therefore keep the two steps separate: lower the count if it is positive, then post the dismiss if it is zero. The null check stays first, so a hide before any dialog exists still does nothing and leaves the count alone.

Both methods also spell out getWindow().getDecorView().post around their Runnable. I fold that into one small private method, so the choice of queue lives in one place and each method shows only what it wants done to the dialog. I considered going further, with a single method that takes a flag for showing or hiding, but the message matters in only one direction and a boolean argument would read worse than two short Runnables. I keep the anonymous classes, since that is how this code already writes its callbacks.

The two methods belong next to each other, because each is only correct in view of the other. At present hideLoadDialog stands between onBackPressed and the root page check, which have nothing to do with the dialog. I place it directly after showLoadDialog, and the worked example in its comment goes with it, now with a sentence about the floor. The field comment also has to change, since "zero or below" would no longer describe a state that can occur.

One ordering detail deserves a look. The count is now raised before the opening is posted, whereas today it is set just afterwards. The Runnable touches only mDialog and msg and never reads the count, so this makes no difference to what it does. The signatures stay public and unchanged; the log upload screen, which calls showLoadDialog with a string resource and later hideLoadDialog, needs no adjustment.

A test should pin down three things: that two shows need two hides before the dialog closes, that the subtitle comes from the first show, and that a show after a surplus hide still opens the dialog and is then closed by a single hide. The last case matters most, because it is the one the present assignment to 1 protects and the floor at zero now has to cover. Since the work is posted to the decor view, such a test probably has to drain the main looper before it checks the dialog.

@@ -30,8 +30,8 @@
 
     protected LoadingDialog mDialog;
     /**
-     * Number of showLoadDialog calls not yet matched by hideLoadDialog; zero or below means no
-     * caller wants the dialog.
+     * Number of showLoadDialog calls not yet matched by hideLoadDialog. It never drops below zero,
+     * and zero means no caller wants the dialog.
      */
     private int loadingDialogRetainCount;
     private Toolbar toolbar;
@@ -89,22 +89,6 @@
     public final void onBackPressed() {
         handleBackEvent();
         super.onBackPressed();
-    }
-
-    public void hideLoadDialog() {
-        if (mDialog != null) {
-            // The dialog closes only when the last holder releases it; e.g. two shows bring the
-            // count to 2, the first hide leaves 1 and the dialog open, and the second reaches 0
-            // and posts the dismiss.
-            if (--loadingDialogRetainCount <= 0) {
-                getWindow().getDecorView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDialog.dismiss();
-                    }
-                });
-            }
-        }
     }
 
     /**
@@ -189,17 +173,40 @@
         if (mDialog == null) {
             mDialog = new LoadingDialog(this);
         }
-        if (loadingDialogRetainCount <= 0) {
-            getWindow().getDecorView().post(new Runnable() {
+        // Only the first holder opens the dialog; later ones just raise the count, and their msg
+        // is not shown.
+        if (loadingDialogRetainCount++ == 0) {
+            postToDecorView(new Runnable() {
                 @Override
                 public void run() {
                     mDialog.setSubtitle(msg);
                     mDialog.show();
                 }
             });
-            loadingDialogRetainCount = 1;
-        } else {
-            loadingDialogRetainCount++;
-        }
+        }
+    }
+
+    public void hideLoadDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        // The dialog closes only when the last holder releases it; e.g. two shows bring the count
+        // to 2, the first hide leaves 1 and the dialog open, and the second reaches 0 and posts
+        // the dismiss. A surplus hide keeps the count at 0 and posts the dismiss again.
+        if (loadingDialogRetainCount > 0) {
+            loadingDialogRetainCount--;
+        }
+        if (loadingDialogRetainCount == 0) {
+            postToDecorView(new Runnable() {
+                @Override
+                public void run() {
+                    mDialog.dismiss();
+                }
+            });
+        }
+    }
+
+    private void postToDecorView(Runnable action) {
+        getWindow().getDecorView().post(action);
     }
 }
